Both time divider tests build the same fixture by hand. Each fills the machine with energy until it accepts no more, places a time divider on the machine's east face and pours 100 mB of materialized time into it. The processor test also spells out the full materialized-time fill call twice more for its bucket checks. When the divider's setup or the fluid it needs changes, every copy has to change in step, and a missed copy would quietly test something different. The shared steps should be written once, like the file's other helpers, and the tests should keep checking exactly what they check now.

Two tests use the time divider. The processor test and the centrifuge test each start with the same bare loop. It calls `energy(machine).receiveEnergy(1000, false)` until it returns 0. Then each test places a `TimeDividerBlockEntity` at `pos.m_121945_(Direction.EAST)` through `place` and fills its `fluidTank` with a `FluidStack` of `SOURCE_MATERIALIZED_TIME`, 100 mB, using `FluidAction.EXECUTE`. The processor test repeats that fill call with 900 and with 1000 for its bucket checks.

That is four copies of one long fill expression and two copies of the divider placement and charging loop. The duplication sits in the one part of the file about a single block. It also hides the thing that differs between the two tests: the machine type and its input slot.

The file already has small private helpers that name each piece of setup: `place`, `tick`, `energy`, `zombie`, `use`. The fix belongs in the same style, and I add three helpers next to `use`.

`charge` takes the same `Object` holder that `energy` accepts and keeps the loop exactly as written. It still calls `energy(holder)` on every pass instead of looking up the storage once. The capability is probably backed by one storage object, but keeping the call per pass removes any doubt that the behaviour is unchanged.

`fillTime` wraps the materialized-time fill for a given divider and amount. It returns nothing, because no test reads the accepted amount today. Adding an assertion on that amount would mean guessing the tank's capacity and whether the divider uses up fluid while it ticks.

`placeDivider` takes the machine position rather than the divider position and does the east offset itself. Both tests place the divider on the east face, and the comment already in the processor test says that is where it sits. The helper then calls `fillTime` and returns the block entity. The comment about the east face and the need for materialized time moves into its doc comment. The comment about pumping energy until the machine is full moves to `charge`.

I considered a single helper that also places the machine. I decided against it. The two tests place different block entity classes and insert into different slots (slot 0 with one item for the processor, slot 1 with four for the centrifuge). Folding that in would need a class parameter and a slot parameter, and the test bodies would become harder to read, not easier.

I also leave the wallhack test's single `receiveEnergy(1000, false)` alone. It puts in exactly 1000 FE once, does not fill until full, and its later checks of 1000 and 900 depend on that exact amount.

The order of operations in both tests stays the same: charge, insert the item, place and fill the divider. For the processor test, `placeDivider(level, (4200, 64, 0), 100)` places the divider at (4201, 64, 0) with 100 mB, the same position and amount as before. For the centrifuge test, `placeDivider(level, (9000, 64, 0), 100)` gives a divider at (9001, 64, 0) with 100 mB.

Both `finally` blocks still destroy `pos.m_121945_(Direction.EAST)`, which is the divider's position in both tests. The centrifuge test never read its `divider` local, so it now calls the helper without keeping the result.

The later fills in the processor test become `fillTime(divider, 900)` and `fillTime(divider, 1000)`. They pass the same fluid, amounts and action as before. The comment about 100 mB left over plus 900 mB making a full bucket stays accurate.

No assertion changes. The processor test still expects an iron plate in output slot 1 after five ticks, a slowed zombie within twenty more ticks, and the two bucket outcomes. The centrifuge test still expects 250 mB of chorus juice in its first tank.

The imports `FluidStack`, `IFluidHandler`, `ModFluids` and `Direction` are still needed by the helpers and by the gas generator test, so the import list stays as it is.

@@ -118,6 +118,29 @@
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos));
     }
 
+    /**
+     * Pumps energy into the holder 1000 FE at a time until it accepts no more, so a lack of power
+     * can never stop a craft.
+     */
+    private static void charge(Object holder) {
+        while (energy(holder).receiveEnergy(1000, false) > 0) { }
+    }
+
+    /** Fills the divider's tank with the given amount of materialized time. */
+    private static void fillTime(TimeDividerBlockEntity divider, int amount) {
+        divider.fluidTank.fill(new FluidStack(ModFluids.SOURCE_MATERIALIZED_TIME.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Places a time divider on the east face of the machine at machinePos and fills it with the
+     * given amount of materialized time, which it needs in its tank to act on the machine.
+     */
+    private static TimeDividerBlockEntity placeDivider(ServerLevel level, BlockPos machinePos, int amount) {
+        TimeDividerBlockEntity divider = place(level, machinePos.m_121945_(Direction.EAST), ModBlocks.TIME_DIVIDER.get(), TimeDividerBlockEntity.class);
+        fillTime(divider, amount);
+        return divider;
+    }
+
     @Test
     void gasGeneratorBurnsTenMbOfGasolinePerTwentyTicksIntoItsBatteryAndOutputFace() {
         ServerLevel level = level();
@@ -187,14 +210,9 @@
         ServerLevel level = level();
         BlockPos pos = new BlockPos(4200, 64, 0);
         SimpleSolidProcessorBlockEntity machine = place(level, pos, ModBlocks.SIMPLE_SOLID_PROCESSOR_BLOCK.get(), SimpleSolidProcessorBlockEntity.class);
-        // Pumps energy in until the machine accepts no more, so a lack of power can never stop the
-        // craft.
-        while (energy(machine).receiveEnergy(1000, false) > 0) { }
+        charge(machine);
         machine.itemStackHandler.insertItem(0, new ItemStack(Items.f_42416_), false);
-        // The divider sits east of the processor and needs materialized time in its tank to act on
-        // it.
-        TimeDividerBlockEntity divider = place(level, pos.m_121945_(Direction.EAST), ModBlocks.TIME_DIVIDER.get(), TimeDividerBlockEntity.class);
-        divider.fluidTank.fill(new FluidStack(ModFluids.SOURCE_MATERIALIZED_TIME.get(), 100), IFluidHandler.FluidAction.EXECUTE);
+        TimeDividerBlockEntity divider = placeDivider(level, pos, 100);
         // The zombie is 10 blocks east of the processor, within the range the divider is expected
         // to reach.
         ZombifiedPiglin zombie = zombie(level, 4210.5, 64);
@@ -215,7 +233,7 @@
             ServerPlayer player = new ServerPlayer(level, pos.m_7494_(), 0f, "b58filler");
             // 100 mB left from above plus 900 mB makes a full 1000 mB, the amount one bucket
             // takes.
-            divider.fluidTank.fill(new FluidStack(ModFluids.SOURCE_MATERIALIZED_TIME.get(), 900), IFluidHandler.FluidAction.EXECUTE);
+            fillTime(divider, 900);
             player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_)); // an empty bucket in the off hand only
             use(level, divider.m_58899_(), player);
             // The tank empties completely, and the off hand holding the only bucket receives the
@@ -225,7 +243,7 @@
             assertTrue(player.m_21205_().m_41619_(), "the main hand stays empty");
 
             // A second full 1000 mB is emptied into a stack of 16 buckets in the main hand.
-            divider.fluidTank.fill(new FluidStack(ModFluids.SOURCE_MATERIALIZED_TIME.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            fillTime(divider, 1000);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 16));
             use(level, divider.m_58899_(), player);
             assertEquals(15, player.m_21205_().m_41613_(), "one empty bucket of the held stack is used");
@@ -245,10 +263,9 @@
         ServerLevel level = level();
         BlockPos pos = new BlockPos(9000, 64, 0);
         CentrifugeBlockEntity machine = place(level, pos, ModBlocks.CENTRIFUGE.get(), CentrifugeBlockEntity.class);
-        while (energy(machine).receiveEnergy(1000, false) > 0) { }
+        charge(machine);
         machine.itemStackHandler.insertItem(1, new ItemStack(Items.f_42730_, 4), false);
-        TimeDividerBlockEntity divider = place(level, pos.m_121945_(Direction.EAST), ModBlocks.TIME_DIVIDER.get(), TimeDividerBlockEntity.class);
-        divider.fluidTank.fill(new FluidStack(ModFluids.SOURCE_MATERIALIZED_TIME.get(), 100), IFluidHandler.FluidAction.EXECUTE);
+        placeDivider(level, pos, 100);
         try {
             tick(level, 5);
             // After five ticks the first tank holds 250 mB of chorus juice, which shows a complete
